The avatar coverage only follows the happy path, where the gallery and then the cropper both hand back a picture. Nothing checks what the personal screen does when the user backs out of either system screen. A cancelled gallery should not start the cropper, and a cancelled crop should not upload anything or leave the stored portrait changed. Tests should pin down both cases.

The current `avatarIsUploadedAndServedBack` test drives the picture flow by hand. It clicks `person_change_headimg` and then `chose_item01`, and takes the gallery intent from `getNextStartedActivityForResult`. It answers with `RESULT_OK` and an image uri, expects a `com.android.camera.action.CROP` intent next, and answers that with a bitmap in the "data" extra. Only then does it wait for "上传成功!". Both answers are successes. The `onActivityResult` branches for a cancelled gallery or a cancelled crop are never run. Those are the branches most likely to crash on a missing uri or a missing "data" extra, or to start work that should not happen.

I want two new cases that follow the same flow and back out at different points. In the first, the gallery answers `Activity.RESULT_CANCELED` with an empty `Intent`, so there is no uri. The screen must not start another activity for result, so `getNextStartedActivityForResult()` should return null. In the second, the gallery succeeds as in the existing test and the crop intent is still checked. The cropper then answers `RESULT_CANCELED` with an empty `Intent`, so there is no "data" bitmap. In both cases no loading dialog should be up right after the result, and the stored portrait should be the one read before the attempt.

The upload is asynchronous, so I cannot wait for a toast that never comes. Instead I read the existing `loading()` helper straight after the result is returned. The nickname test shows that `loading()` is already true right after a request starts, so an upload kicked off by mistake would show up there. To keep the referral code request from being mistaken for an upload, each new test first waits until `person_extension_code` has a click listener, just as `nicknameSentOfflineClosesItsLoadingDialog` does. The portrait comparison reads `info(user, "portrait")` before clicking and again at the end. For a new user that value may well be null or empty, and `assertEquals` handles either.

Take the gallery case as an example. Under the present lines nothing exercises it, so a screen that forwards a null uri into the cropper would go unnoticed. Under the new test, the gallery returns RESULT_CANCELED and the next started activity is expected to be null, so a stray crop intent fails the test. In the crop case, a screen that reads the missing "data" bitmap and posts it would show `loading()` as true, and that now fails too.

The change needs `assertNull` and `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`. The new tests go after the avatar upload test. They reuse the base class helpers the file already calls, namely `newUser`, `setting`, `open`, `click`, `returnResult`, `info`, `waitFor` and `loading`. No existing check is changed.

@@ -8,6 +8,8 @@
 package com.fenvinor.jafubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +150,38 @@
         assertTrue(portrait, portrait.startsWith("uploads/"));
         assertTrue(picture("http://img.shop.example/" + portrait).length > 0);
     }
+
+    @Test
+    public void avatarPickCancelledInTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        Token user = newUser();
+        PersonActivity person = open(setting(user), R.id.setting_person, PersonActivity.class);
+        waitFor("the referral code", () -> person.findViewById(R.id.person_extension_code).hasOnClickListeners());
+        String before = info(user, "portrait");
+        click(person, R.id.person_change_headimg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chose_item01).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(person).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED without an image uri.
+        returnResult(person, gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertFalse(loading());
+        assertEquals(before, info(user, "portrait"));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        Token user = newUser();
+        PersonActivity person = open(setting(user), R.id.setting_person, PersonActivity.class);
+        waitFor("the referral code", () -> person.findViewById(R.id.person_extension_code).hasOnClickListeners());
+        String before = info(user, "portrait");
+        click(person, R.id.person_change_headimg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chose_item01).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(person).getNextStartedActivityForResult();
+        returnResult(person, gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the cropper answers RESULT_CANCELED without a "data" bitmap.
+        returnResult(person, crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(loading());
+        assertEquals(before, info(user, "portrait"));
+    }
 }
